The meter-reading history list has two problems with its paging state. First, once a load more comes back with an empty page, the list is marked as having no more pages. A later pull-to-refresh that loads page 1 again never clears that mark, so the user cannot page past the first page until the screen is reopened. Second, the refresh indicator that appears when the screen opens is never closed, whether the first load succeeds or fails. A successful new first page should offer further pages again, and the opening indicator should stop once the first load settles.

Paging here runs on `pageNum` and `refreshStatus`. When `onLoadMore` advances the page and `showHistory` then receives an empty or null list, the else branch calls `viewBinding.recyclerView.setNoMore(true)` and shows a toast. That is the only call to `setNoMore` in the class. Nothing ever passes `false`, so the end-of-list state outlives every later refresh.

Take a user who has loaded pages 1 and 2 and then pulls up for page 3, which is empty. `pageNum` is 3 and the list is marked as having no more pages. If they now pull down, `onRefresh` sets `pageNum` to 1 and `refreshStatus` to `REFRESH`, and `showHistory` replaces the rows with the new page 1. The list still believes it is at the end, though. If page 1 now holds rows that push later rows onto page 2, the user cannot reach them.

The second problem sits in `initViewStyle`. It calls `setRefreshing(true)` so the first load started by `resetAndLoad` shows an indicator. On that path only `refreshComplete` closes the indicator. `onRefresh` calls it, but with status `INIT` neither `showHistory` nor `onError` does. The spinner from opening the screen therefore keeps going after the rows arrive, and it also keeps going after a failed first load. In the failure case only the toast tells the user anything happened.

I want both fixes in `showHistory` and `onError`, where the request has settled and `refreshStatus` says which kind of request it was. For the no-more mark, the question is when to clear it. I could clear it in `onRefresh` at request time, next to the `pageNumBeforeRefresh` bookkeeping. But `onError` keeps the old rows when a refresh fails and puts `pageNum` back to the page held before. If the refresh had already cleared the end mark, a failed refresh would leave the old rows with the end mark gone. The next load more would then ask for the page after one already known to be empty. So I clear it only when a first page actually arrives: the `INIT` or `REFRESH` branch of `showHistory` calls `setNoMore(false)` after replacing the rows. A failed refresh leaves the old rows, the restored page and the old end state together, as they belong.

For the indicator, `showHistory` calls `refreshComplete` when the status is `INIT`, and `onError` gets a branch for `INIT` that does the same. I leave the `REFRESH` path as it is. `onRefresh` deliberately closes its pull indicator before the request returns, and calling `refreshComplete` a second time on arrival would only repeat that. `LOADMORE` has its own `loadMoreComplete` in `onLoadMore` and needs nothing more.

Some edge cases. A first load or refresh that returns an empty or null list still clears the rows and shows the no-data view. The end mark is also cleared, which does no harm because the recycler view is hidden in that case. A failed first load keeps `pageNum` at 1, as the comment in `onError` already says, and now also stops the spinner. The load-more end case itself is unchanged: an empty page still sets no more and shows the same toast.

Several comments have to follow the code. The header comment says `showHistory` replaces the rows after a reset or refresh; it should also say that load more is offered again. The comment beside `setRefreshing(true)` should say who closes the indicator. The example in `onError` should mention the first-load case. The comment in `onRefresh` should say the end state is kept until the refresh succeeds.

A test should pin down three things. First, after a load more returns an empty list and a refresh then returns rows, `setNoMore(false)` has been applied, so a further load more asks for page 2. Second, after the same empty load more followed by a failed refresh, `pageNum` is back at the empty page's number and the list still reports no more. Third, with status `INIT`, both a successful and a failing first load leave the recycler view no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's meter-reading history as a paged, pull-to-refresh list and opens a detail page
  * for the tapped reading. pageNum and refreshStatus together drive paging: resetAndLoad and
- * onRefresh go back to page 1, and showHistory replaces the rows. onLoadMore advances one page,
+ * onRefresh go back to page 1, and showHistory replaces the rows and offers load more again even
+ * after an earlier load more reached the end. onLoadMore advances one page,
  * and showHistory then appends the rows or, on an empty page, marks the end. onError rolls pageNum
  * back to the page held before the failed request. Each request sends burId, read from the intent,
  * to the presenter.
@@ -81,7 +82,8 @@
         LinearLayoutManager layoutMgr = new LinearLayoutManager(this);
         layoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(layoutMgr);
-        // Shows the refresh indicator for the first load started by resetAndLoad.
+        // Shows the refresh indicator for the first load started by resetAndLoad; showHistory or
+        // onError closes it once that load settles.
         viewBinding.recyclerView.setRefreshing(true);
         viewBinding.recyclerView.setLoadingListener(this);
 
@@ -153,12 +155,15 @@
     @Override
     public void onError(String errMessage) {
         // Example: on page 3, a refresh sets pageNum to 1; if it fails, pageNum goes back to 3 and
-        // the old rows stay. A failed load more goes from 4 back to 3. A failed first load leaves
-        // pageNum at 1.
+        // the old rows stay, and so does any no-more state they had. A failed load more goes from
+        // 4 back to 3. A failed first load leaves pageNum at 1 and closes the first-load indicator.
         if (this.refreshStatus == PullRefreshStatusEm.REFRESH) {
             this.pageNum = this.pageNumBeforeRefresh;
         } else if (this.refreshStatus == PullRefreshStatusEm.LOADMORE) {
             this.pageNum--;
+        } else if (this.refreshStatus == PullRefreshStatusEm.INIT) {
+            // The indicator set in initViewStyle would otherwise keep spinning.
+            viewBinding.recyclerView.refreshComplete();
         }
         showToast(errMessage);
     }
@@ -167,12 +172,19 @@
     public void showHistory(List<RalmeDexHistory> data) {
         if (refreshStatus == PullRefreshStatusEm.INIT
                 || refreshStatus == PullRefreshStatusEm.REFRESH) {
+            if (refreshStatus == PullRefreshStatusEm.INIT) {
+                // Closes the indicator set in initViewStyle; a refresh closed its own already.
+                viewBinding.recyclerView.refreshComplete();
+            }
             historyList.clear();
             // Null or empty data on first load or refresh leaves the list empty, which shows the
             // no-data view.
             if (data != null && data.size() > 0) {
                 historyList.addAll(data);
             }
+            // A new first page starts paging over, so load more is offered again even if an
+            // earlier load more reached the end.
+            viewBinding.recyclerView.setNoMore(false);
         } else {
             if (data != null && !data.isEmpty()) {
                 historyList.addAll(data);
@@ -213,7 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Remembers the current page so onError can restore it if the refresh fails.
+        // Remembers the current page so onError can restore it if the refresh fails. The no-more
+        // state is left alone here and cleared by showHistory only when the refresh succeeds.
         this.pageNumBeforeRefresh = this.pageNum;
         this.pageNum = 1;
         this.refreshStatus = PullRefreshStatusEm.REFRESH;
